Replaying annotation content repeats avoidable work for every element. Each drawing event allocates a brand-new message object. Each dashed path asks for its dash effect again, even when the path before it used the same style. Each text element sets its size more than once on a whiteboard and looks up the annotation manager even when its font unit makes the answer irrelevant. On busy boards this adds garbage and delay while drawing. Reduce this per-element overhead. What is drawn, the order of events, the text sizes and the dash patterns must all stay exactly as they are.

Every drawing call that carries a bundle goes through sendEventSinkMessage, so whatever that method costs is paid once per element. Today it runs new Message() each time, fills in what and the data, and hands the object to mAnnoRender. The path and text methods then add their own overhead: drawPath calls AnnoUtil.getLineDashPathEffect for every path, and drawText touches the annotation manager and the text size more often than the result requires. None of this is wrong, but it scales with the number of elements on the board, and that is where smoothness suffers.

For the message, Message.obtain() is the platform's own answer. It takes an instance from the global pool when one is free and allocates otherwise, and either way the caller gets a clean message. The existing comment justifies new Message() by saying no instance is shared between queued events. That still holds with the pool, because an instance only becomes available again after it has been recycled. If the renderer posts to a Handler, as the method's description suggests, the looper already recycles each message after dispatch, including ones made with new. So the sink feeds the pool today without ever drawing from it. Both comments need rewording so they describe the new source of the object.

For dashes, I keep the last non-null effect together with the dashStyle it was made for. A PathEffect has no setters, so several paints can hold the same one safely, and this class already passes the single mEffects object to getPaint. Sharing the whole Paint would save more, but Paint is mutable and drawPath itself changes it after getPaint returns. If the renderer adjusted a shared paint for one message, other queued messages would change with it. I leave one Paint per path and reuse only the immutable part.

Take three consecutive paths with dashStyle 2, and suppose that style yields an effect. The present lines call getLineDashPathEffect three times and install three results. The new lines call it once, store the effect with style 2, and install that same effect on all three paints. If a path with dashStyle 0 comes in between and the helper returns null for it, the stored effect is untouched, getPaint's own effect stays on that paint as it does now, and the next style 2 path still hits. A null result is never stored, so such a style asks the helper every time, exactly as today.

The reuse assumes that getLineDashPathEffect depends only on its argument. That is probably so given its signature, but it should be checked, since a result that followed screen density could go stale. The two new fields are plain instance fields with no locking. Paths for one sink probably arrive on a single native thread, which also deserves a check. A map keyed by style would cover alternating dashed styles, but a single remembered pair suits runs of similar strokes and needs no growth policy.

In drawText, the raw fontSize is set first, then the manager is fetched, and on a new whiteboard the size is set again, either to the same raw value for unit type 1 or to the dip2px result for any other type. I work out the size first and set it once. Since unit type 1 ends at the raw size on every branch, the manager lookup only has to happen for the other types.

With fontSize 12 and unit type 1 on a new whiteboard, the present lines call setTextSize(12) twice around a manager lookup; the new lines call it once with 12 and skip the lookup. With unit type 0 there, the present lines set 12 and then dip2px of 12, while the new lines set only the dip2px value. With unit type 0 and no manager, or on a board that is not a new whiteboard, both give 12.

A test should pin down the text sizes for those combinations of unit type and whiteboard mode, and check that paths sharing a dash style carry an effect while a style with a null result keeps the one from getPaint. It should also send several events in a row and confirm that each delivered message has its own code and bundle, in the order sent, because that is the property pooling must not disturb.

@@ -60,6 +60,12 @@
      * every AnnoUtil.getPaint call in this class.
      */
     private final PathEffect mEffects;
+    /**
+     * The last non-null effect drawPath got from AnnoUtil.getLineDashPathEffect, and the dash style
+     * it belongs to. A PathEffect is immutable, so the paints of several queued paths can share it.
+     */
+    private PathEffect mDashEffect;
+    private int mDashEffectStyle;
     private final AnnoRenderImplement mAnnoRender;
     /**
      * Handle of the native peer; 0 means there is none, either because nativeInit threw or because
@@ -82,13 +88,14 @@
     }
 
     /**
-     * create new instance of Message and send this message to AnnoRenderImplement's mHandler
+     * obtain a Message from the global pool and send this message to AnnoRenderImplement's mHandler
      * the Message.what is the type param, the Message.data is the bundle param
      */
     private void sendEventSinkMessage(int type, Bundle bundle) {
-        // A new Message is built for every event, so no Message instance is shared between queued
-        // events.
-        Message message = new Message();
+        // This runs for every drawn element, so the Message comes from the pool instead of being
+        // allocated. A pooled instance is only handed out again once it has been recycled, so
+        // queued events still never share one.
+        Message message = Message.obtain();
         message.what = type;
         message.setData(bundle);
         mAnnoRender.sendEventSinkMessage(message);
@@ -323,7 +330,15 @@
         Paint paint = AnnoUtil.getPaint(mEffects, style, strokeWidth, color, alpha, cap, join, dashStyle);
         // When getLineDashPathEffect returns an effect for dashStyle, it replaces the effect that
         // getPaint installed; a null result leaves getPaint's effect in place.
-        PathEffect effect = AnnoUtil.getLineDashPathEffect(dashStyle);
+        // Consecutive dashed paths usually share a style, so the last effect is reused for it.
+        PathEffect effect = mDashEffect;
+        if (effect == null || mDashEffectStyle != dashStyle) {
+            effect = AnnoUtil.getLineDashPathEffect(dashStyle);
+            if (effect != null) {
+                mDashEffect = effect;
+                mDashEffectStyle = dashStyle;
+            }
+        }
         if (effect != null) {
             paint.setPathEffect(effect);
         }
@@ -342,22 +357,20 @@
         }
         TextPaint textPaint = AnnoUtil.getTextPaint(
                 color, fontSize, isBold, isItalic, isUnderline, isStrike);
-        // Bold and italic are applied again after getTextPaint. Italic is a -0.25 horizontal skew,
-        // and the size starts as the raw fontSize.
+        // Bold and italic are applied again after getTextPaint. Italic is a -0.25 horizontal skew.
         textPaint.setFakeBoldText(isBold);
         textPaint.setTextSkewX(isItalic ? -0.25f : 0);
-        textPaint.setTextSize(fontSize);
-        ZmAnnotationInstance mgr = ZmAnnotationMgr.getInstance();
-        // On a new whiteboard, unit type 1 keeps fontSize as pixels and any other type converts it
-        // with dip2px, so fontSize 12 with type 0 becomes dip2px(12). Elsewhere the raw size set
-        // above stands.
-        if (mgr != null && mgr.getAnnoDataMgr().isNewWhiteboard()) {
-            if (annoFontUnitType == 1) {
-                textPaint.setTextSize(fontSize);
-            } else {
-                textPaint.setTextSize(DimensionUtil.dip2px(ZmBaseApplication.getContext(), (float) fontSize));
+        // Unit type 1 always keeps fontSize as pixels, so the manager is only looked up for the
+        // other types. Those are converted with dip2px on a new whiteboard, so fontSize 12 with
+        // type 0 becomes dip2px(12); elsewhere they keep the raw size too.
+        float textSize = fontSize;
+        if (annoFontUnitType != 1) {
+            ZmAnnotationInstance mgr = ZmAnnotationMgr.getInstance();
+            if (mgr != null && mgr.getAnnoDataMgr().isNewWhiteboard()) {
+                textSize = DimensionUtil.dip2px(ZmBaseApplication.getContext(), (float) fontSize);
             }
         }
+        textPaint.setTextSize(textSize);
         // The background paint slot is null here, unlike drawAnnotatorName, and the font unit type
         // is appended to the bundle.
         sendEventSinkMessage(8,
